The native ad manager keeps a loaded ad in its cache for as long as nobody asks for it. If the app preloads an ad and the user reaches the result screen much later, an ad loaded hours earlier is still shown. AdMob advises against showing native ads loaded more than an hour ago, because such ads may no longer earn impressions. Cached ads should go stale after a maximum age, one hour by default and adjustable by the app. A stale ad should be thrown away and a fresh one loaded, and each discard should be reported to analytics.

Today the manager has a single slot for an ad, `nativeAd`. `onUnifiedNativeAdLoaded` fills it, and `showAd` empties it once the ad has been inflated and passed to the callback. Nothing else ever clears it. `preloadAd` says this outright: it loads only when nothing is cached, "so an existing ad is kept rather than replaced". The app object calls `preloadAd` at startup, and the result fragment calls `showAd` whenever it appears. Between those two calls there can be any amount of time, and the cached ad gets no older in the manager's eyes.

That is the gap. An ad's worth depends on how old it is, and AdMob documents an expiry of about an hour for native ads. The manager doesn't record when the ad arrived, so it cannot tell a fresh ad from a stale one. It never destroys an ad it has decided not to use, because it never decides that. It also has no analytics event for this case. The existing `time_since_request` parameter measures from the first load attempt, not from the moment the ad was cached, and it is only logged when an ad is shown.

I want three things. First, a timestamp `adLoadedTime` that is set when an ad lands in the slot and reset to zero when the ad leaves. Second, a maximum age `maxAdAgeMillis` that defaults to one hour, written as `TimeUnit.HOURS.toMillis(1)` so the intent is readable; that needs a `java.util.concurrent.TimeUnit` import. Third, a private helper `discardExpiredAd`. When an ad is cached and the check is enabled, the helper compares its age with the limit. If the ad is too old, it logs `admob_native_expired` with an `ad_age` parameter, calls `destroy()` on the ad, and clears both the slot and the timestamp. The default should be adjustable, so I'm adding a public `setMaxAdAgeMillis`. A value of zero or less turns the check off, which gives back exactly today's behaviour for anyone who wants it.

The natural place to apply the check is the top of `showAd`. If the cached ad is stale, the helper drops it, and the existing "nothing cached" branch takes over. The caller is added to `pendingRequests`. If no load is in flight, `loadAd` runs. When that load succeeds, the new ad is handed to the queued caller. I don't have to write a separate path for "stale ad, go fetch". The queue already does this, and a caller waiting a moment for a fresh ad is the same situation the queue was made for.

One trap comes from `onUnifiedNativeAdLoaded`, which serves a queued caller by calling `showAd` itself. If the age check lived inside `showAd`, every freshly loaded ad would go through it again. With the default hour that is harmless, because the ad is only milliseconds old. But the setter accepts any positive value, and with a limit of a millisecond or two the fresh ad could be discarded on arrival. The caller would be queued again, another load would start, and this could repeat without end. To rule that out I'm moving the old body of `showAd` into a private `deliverOrQueue`. The public `showAd` keeps its `getAdView` log line, runs the age check, and then delegates. The load callback calls `deliverOrQueue` directly. An ad that has just arrived is never checked for age, so any positive limit is safe. The comment in the load callback that says "showAd consumes the new ad" has to change to name the method it now calls.

An alternative would be to clamp the setter to some minimum. That would bring in an arbitrary number and would still leave the load callback doing a check that makes no sense there. Splitting the method is the cleaner fix. `showAd` keeps its public signature, so the fragment's call compiles and behaves the same whenever the cached ad is younger than the limit.

`preloadAd` needs the same check. Suppose the app preloads at startup, the ad goes stale, and something calls `preloadAd` again. Today that second call does nothing because the slot is full. With the change, the stale ad is discarded first, the slot is empty, and `loadAd` runs. I'm rewriting the comment in `preloadAd`, since "an existing ad is kept rather than replaced" stops being true when the ad has expired. `preloadAd` still doesn't check the `loading` flag, as before. That is a separate matter and I'm not touching it here.

Resetting `adLoadedTime` to zero in the show branch, right after `nativeAd = null`, keeps the two fields in step. The helper already checks `nativeAd == null` before reading the timestamp, so the reset isn't needed for correctness. It does make the field's comment ("zero while no ad is cached") true at all times, which matters to whoever reads it next.

Destroying the discarded ad is deliberate. A `UnifiedNativeAd` holds resources until `destroy()` is called. Simply dropping the reference would leak them until garbage collection, and the ad might keep listeners alive. The shown ad is not destroyed by the manager, because it now belongs to the callback. I'm leaving that as it is.

For the analytics event I'm using a parameter `ad_age` in milliseconds, which matches the existing `time_since_request` parameter in unit and style. The event name follows the `admob_native_*` pattern already in use. These are new events and parameters, so no existing dashboard depends on them.

Here is a concrete case with the default limit of 3,600,000 ms. An ad loads at time T, and `showAd` is called at T plus 30 minutes. The age is 1,800,000, which is below the limit, so the helper returns without doing anything. The ad is inflated and shown exactly as today, and the next load starts. Now take the same ad with `showAd` called at T plus 90 minutes. Today the 90-minute-old ad is shown. With the change, the age is 5,400,000, which is at or above 3,600,000. The ad is logged as expired with `ad_age` 5,400,000 and then destroyed. The caller is queued and `loadAd` begins. When the new ad arrives, `deliverOrQueue` hands it to that caller and starts the next load. The comparison counts an ad exactly one hour old as expired. That errs on the side of freshness, which is the point.

If the check is turned off with `setMaxAdAgeMillis(0)`, the helper returns at its first condition in both `showAd` and `preloadAd`. Everything then behaves as it does now, including the 90-minute case.

A test should pin down the following. A cached ad younger than the limit is still passed to the callback unchanged. A cached ad at or past the limit is destroyed, is never passed to the callback, and leaves the caller queued while a new load starts. The next successful load serves that queued caller even when the limit is set very small, so that no load loop can form. With the limit at zero, an old ad is shown as before. The existing test only calls `preloadAd` on a new manager, and that still works: nothing is cached, the helper has nothing to do, and the load starts as before.

@@ -3,7 +3,9 @@
  * new ad after each show so the next one is ready. Callers that ask while no ad is cached are
  * queued with their parent view; each successful load serves one queued caller and then loads
  * again. Failed loads are retried up to twice, and load, failure, show and impression events are
- * logged with the time since the first attempt of the current load.
+ * logged with the time since the first attempt of the current load. A cached ad older than the
+ * maximum age (one hour unless changed) is destroyed instead of shown, and the caller is queued
+ * for a fresh one.
  */
 package live.coolsystem.turbosystemcleaner.utils;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import live.coolsystem.turbosystemcleaner.App;
 import live.coolsystem.turbosystemcleaner.R;
@@ -59,6 +62,23 @@
      * retries.
      */
     private long requestTime;
+
+    /**
+     * Default for {@link #maxAdAgeMillis}; AdMob advises against showing native ads that were
+     * loaded more than an hour ago.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Age after which a cached ad is discarded instead of shown; zero or less keeps cached ads
+     * for as long as they wait.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * When {@link #nativeAd} finished loading, or zero while no ad is cached.
+     */
+    private long adLoadedTime;
 
     public interface AdViewCallback {
         void onAdViewReady(View view, UnifiedNativeAd nativeAd);
@@ -68,6 +88,15 @@
         this.context = context;
         analytics = ((App) context.getApplicationContext()).getAnalyticsTracker();
         MobileAds.initialize(context);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is considered stale. Stale ads are destroyed
+     * rather than shown, and a fresh one is loaded in their place. A value of zero or less turns
+     * the check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     private View inflateAdView(ViewGroup root, UnifiedNativeAd nativeAd) {
@@ -165,19 +194,26 @@
         Timber.d("onNativeLoad");
 
         nativeAd = ad;
+        adLoadedTime = System.currentTimeMillis();
 
 
         if (!pendingRequests.isEmpty()) {
             Pair<AdViewCallback, ViewGroup> pendingRequest = pendingRequests.poll();
 
-            // showAd consumes the new ad and then starts another load, so the queue drains one
-            // caller per load.
-            showAd(pendingRequest.first, pendingRequest.second);
+            // deliverOrQueue consumes the new ad and then starts another load, so the queue drains
+            // one caller per load. The age check is skipped because the ad has only just loaded.
+            deliverOrQueue(pendingRequest.first, pendingRequest.second);
         }
     }
 
     public void showAd(AdViewCallback callback, ViewGroup viewGroup) {
         Timber.d("getAdView");
+        // A stale cached ad is dropped here, so the caller is queued for the next load instead.
+        discardExpiredAd();
+        deliverOrQueue(callback, viewGroup);
+    }
+
+    private void deliverOrQueue(AdViewCallback callback, ViewGroup viewGroup) {
         if (nativeAd != null) {
             View view = inflateAdView(viewGroup, nativeAd);
 
@@ -187,6 +223,7 @@
 
             callback.onAdViewReady(view, nativeAd);
             nativeAd = null;
+            adLoadedTime = 0;
         } else {
             pendingRequests.add(new Pair<>(callback, viewGroup));
 
@@ -207,9 +244,35 @@
     }
 
     public void preloadAd() {
-        // Loads only when nothing is cached, so an existing ad is kept rather than replaced.
+        // Loads only when nothing fresh is cached: an existing ad is kept rather than replaced
+        // unless it has outlived the maximum age, in which case it is destroyed first.
+        discardExpiredAd();
         if (nativeAd == null) {
             loadAd();
         }
     }
+
+    /**
+     * Destroys the cached ad if it is at least {@link #maxAdAgeMillis} old and logs the discard.
+     *
+     * @return true if an ad was discarded
+     */
+    private boolean discardExpiredAd() {
+        if (nativeAd == null || maxAdAgeMillis <= 0)
+            return false;
+
+        long age = System.currentTimeMillis() - adLoadedTime;
+        if (age < maxAdAgeMillis)
+            return false;
+
+        Bundle params = new Bundle();
+        params.putLong("ad_age", age);
+        analytics.logEventWithParams("admob_native_expired", params);
+        Timber.d("Discarding native ad loaded " + age + " ms ago");
+
+        nativeAd.destroy();
+        nativeAd = null;
+        adLoadedTime = 0;
+        return true;
+    }
 }
